The list of activities stops after the current items and shows a "more" button. Only a tap on it reaches the earlier, ended activities. Some screens would rather keep going on their own: once the current items run out, the earlier ones should simply follow in the same list. This matters most when there are few or no current items. Then the user sees a short list or "暂无数据" and may never notice the button. Hosts that create the fragment should be able to ask for this. Existing screens must keep today's button behaviour.

Today the fragment has two phases that share one page counter. In the first phase, requests carry isEnd 1. Page 1 replaces the list and later pages append to it. When the list size equals the reported total, the success handler makes llMore visible, calls setLoadMore(false) and tells the host isLoadMore(false). From there, only the click handler on llMore moves on. It sets isBefore and isBeforeFirst, hides the button, turns load-more back on and calls onLoadListener.startLoadBefore(). After that, onLoadMore requests isEnd 2 starting at page 1.

The gap is that the move into the earlier phase always needs that tap. When the current items fit on one screen, or there are none, the user is left with a short list or the empty view "暂无数据", plus a small button. There is no way for a host to say that earlier items should just follow. The step from "all current items loaded" to "start the earlier phase" exists only inside onClick, so nothing else can reuse it.

I want an opt-in option, fixed when the fragment is created. It goes in the arguments bundle next to the filter values. The class already keeps its configuration there and reads it once in onCreateView, so it survives recreation the same way type, shopId, shopTypeId and brandId do. I add a second newInstance that takes a boolean autoLoadBefore. The existing five-argument newInstance delegates to it with false. Both current callers use the five-argument form, with shopTypeId 2 and 5, so they compile unchanged and keep the button.

I considered a public setter on the instance, like setPostData. But the listener is the only thing deliberately kept outside the bundle, and a setter would leave the option lost after the fragment is recreated. A value read once in onCreateView, alongside the filters, fits how this class is already built. onCreateView reads it with getBoolean("autoLoadBefore", false), so a bundle without the key behaves as before.

To reuse the phase switch, I move the body of the ll_more branch into a private method, startBeforePhase. It does exactly what the click did: set isBefore and isBeforeFirst, hide llMore, call setLoadMore(true), and notify the host through startLoadBefore. onClick then just calls it. The comment that explained the switch moves onto the method, so it stays true and also mentions the automatic path.

The second caller of startBeforePhase is the equality branch in the isEnd 1 success handler. When autoLoadBefore is set and the list size equals the total, it no longer shows the button or switches load-more off. It calls startBeforePhase, tells the host isLoadMore(true), and calls onLoadMore at once. Because isBeforeFirst was just set, onLoadMore sets current to 1 and requests isEnd 2. When that page succeeds, the existing branch clears isBeforeFirst, so later loads count up from 2. Without the option, the branch stays as it is today.

I request the first earlier page right away instead of waiting for the host's load-more to fire. The case the option is meant for is exactly the short or empty list, where there may be nothing left to scroll. If the fragment only re-enabled load-more there, the earlier items might never be fetched. Calling isLoadMore(true) keeps the host in step, because the non-equal branch also reports isLoadMore on every first-phase success.

One thing still has to be checked in the hosts: what they do in startLoadBefore. If a host starts its own load-more there, the automatic path would request earlier page 1 twice. Two page-1 responses would both append and duplicate the first twenty earlier records. With the button path the same callback is used, and it probably only re-enables the host's footer. Still, it needs a look before a host turns the option on.

Example with a total of 45 current items. Pages give 20, 40 and then 45 records. Today the third response shows llMore and reports isLoadMore(false). With the option, the third response switches phase and immediately sends current 1, isEnd 2, size 20 with the same filters. Without the option, the third response behaves exactly as today.

Example with a total of 3. Today the first response holds 3 records, 3 equals 3, and the button appears under a three-item list. With the option, that same response leads straight into an isEnd 2 request for page 1. Those records are appended below the three current ones.

Edge cases. With a total of 0, the list is empty and 0 equals 0. The empty view "暂无数据" is set first, then the earlier request goes out. If it returns records, they are appended, and the adapter probably hides its empty view once it has data. If the earlier phase is also empty, the existing branch shows tvNoMore and switches load-more off, which is the same end state the button path reaches.

A refresh resets isBefore and current to 1 and requests isEnd 1. Page 1 clears the list and hides tvNoMore, so once the current items run out again, the automatic switch happens again. onError in the automatic first earlier request leaves current at 1 and isBeforeFirst true, so the next onLoadMore retries page 1, just as after a tap. A response that arrives after a refresh can still append to the new list. That is true of both paths today, and I leave it alone because it is a separate problem.

The class header describes the button as the only way into the earlier phase, so I extend it to mention the option. The doc comment on newInstance said the bundle holds only filter values. That is no longer true, so it now names the option too. The comment in the success handler said the more button appears whenever the counts match. It now says that only holds without the option.

A test should pin down several things. The five-argument newInstance leaves the option false and still shows llMore with isLoadMore(false) after the last current page. With the option on, the last current page produces exactly one request with isEnd 2 and current 1, plus startLoadBefore and isLoadMore(true). The next onLoadMore after that request succeeds asks for current 2. After a refresh, the flow starts again at isEnd 1, page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of activities from a remote service, filtered by type, shop, brand, shop type
  * and an optional search title. It pages through current items (isEnd 1) first. Once all of them
  * are loaded, a "more" button lets the user page through earlier items (isEnd 2), which are
- * appended below. Paging is driven from outside through onRefresh and onLoadMore. Results go back
+ * appended below. When the fragment is created with autoLoadBefore, the earlier phase starts on
+ * its own instead, and its first page is requested right away without the button. Paging is driven
+ * from outside through onRefresh and onLoadMore. Results go back
  * through OnLoadListener: onLoadFinish after each request, isLoadMore to switch paging on or off,
  * and startLoadBefore when the earlier phase begins. Both phases share one page counter, and two
  * flags record which phase is active.
@@ -63,6 +65,12 @@
 
     private int type;
 
+    /**
+     * When true, the earlier phase begins as soon as all current items are loaded, without the
+     * more button. It is read from the arguments together with the filters.
+     */
+    private boolean autoLoadBefore;
+
     private OnLoadListener onLoadListener;
 
     /**
@@ -71,9 +79,17 @@
     private int current = 1;
 
     /**
-     * The bundle holds only the filter values; the listener is set on the instance itself.
+     * Creates the fragment with the earlier items behind the more button.
      */
     public static ActivityFragment newInstance(int type, int shopId, int shopTypeId, int brandId, OnLoadListener onLoadListener) {
+        return newInstance(type, shopId, shopTypeId, brandId, false, onLoadListener);
+    }
+
+    /**
+     * The bundle holds the filter values and the autoLoadBefore option; the listener is set on the
+     * instance itself.
+     */
+    public static ActivityFragment newInstance(int type, int shopId, int shopTypeId, int brandId, boolean autoLoadBefore, OnLoadListener onLoadListener) {
         ActivityFragment activityFragment = new ActivityFragment();
 
         Bundle bundle = new Bundle();
@@ -81,6 +97,7 @@
         bundle.putInt("shopId", shopId);
         bundle.putInt("shopTypeId", shopTypeId);
         bundle.putInt("brandId", brandId);
+        bundle.putBoolean("autoLoadBefore", autoLoadBefore);
         activityFragment.setArguments(bundle);
 
         activityFragment.setOnLoadListener(onLoadListener);
@@ -97,6 +114,7 @@
             shopId = getArguments().getInt("shopId");
             shopTypeId = getArguments().getInt("shopTypeId");
             brandId = getArguments().getInt("brandId");
+            autoLoadBefore = getArguments().getBoolean("autoLoadBefore", false);
             viewBinding = FragmentActivityBinding.inflate(getLayoutInflater());
             bindView();
         }
@@ -126,16 +144,22 @@
     public void onClick(@NonNull View v) {
         super.onClick(v);
         int i = v.getId();
-        // Switches to the earlier phase: isBeforeFirst makes the next onLoadMore restart at page
-        // 1, and the button is hidden before load-more is turned back on.
         if (i == R.id.ll_more) {
-            isBefore = true;
-            isBeforeFirst = true;
-            viewBinding.llMore.setVisibility(View.GONE);
-            setLoadMore(true);
-            onLoadListener.startLoadBefore();
-
-        }
+            startBeforePhase();
+        }
+    }
+
+    /**
+     * Switches to the earlier phase: isBeforeFirst makes the next onLoadMore restart at page 1,
+     * and the button is hidden before load-more is turned back on. It is used by the more button
+     * and, with autoLoadBefore, when the current items run out.
+     */
+    private void startBeforePhase() {
+        isBefore = true;
+        isBeforeFirst = true;
+        viewBinding.llMore.setVisibility(View.GONE);
+        setLoadMore(true);
+        onLoadListener.startLoadBefore();
     }
 
     /**
@@ -230,11 +254,19 @@
 
                         // Equal counts mean every current item is loaded. Example: with a total of
                         // 45, pages give 20, 40, then 45, so the more button appears and load-more
-                        // stops.
+                        // stops, unless autoLoadBefore moves on to the earlier items directly.
                         if (fourSActivityList.size() == bean.data.homePageActivitysVOIPage.total) {
-                            viewBinding.llMore.setVisibility(View.VISIBLE);
-                            setLoadMore(false);
-                            onLoadListener.isLoadMore(false);
+                            if (autoLoadBefore) {
+                                // The first earlier page is requested at once, so a short or
+                                // empty list does not wait for a scroll that may never come.
+                                startBeforePhase();
+                                onLoadListener.isLoadMore(true);
+                                onLoadMore();
+                            } else {
+                                viewBinding.llMore.setVisibility(View.VISIBLE);
+                                setLoadMore(false);
+                                onLoadListener.isLoadMore(false);
+                            }
                         } else {
                             viewBinding.llMore.setVisibility(View.GONE);
                             setLoadMore(true);
